The step loops in the update service connection are harder to follow than they need to be. Some steps set the next state and loop again; others leave the switch and depend on code after it to work out the state, and the value that ends each method is buried among the working steps. Please make every step settle its own next state in one consistent way, and make each loop's ending value obvious where the loop starts. Behaviour must stay exactly as it is: same lookups with the same keys, same order of calls, same shared fields written, same exceptions.

The three methods here share a shape: an int state, an endless loop and a switch whose cases do a piece of work and choose the next state. What makes them awkward is that a case can finish in two ways. Some assign state and continue, so the step is complete where it stands. Others break, and then the state is decided by code below the switch, which I have to find before I know where the step leads.

In the constructor, that lower code calls PageViewHelper.check(), perhaps sets ViewCastHelper.scale to 18, and resolves one of two keys through ViewCastHelper.resolve. Two cases arrive there. One is 1747774 when PageViewUtils.count() is positive, which is written as a negative test whose body is skipped. The other is 1753699, which consists of nothing but a break and so looks like an empty step although it does real work.

onServiceConnected has a lighter version of the same thing. Cases such as 1746942 and 1749793 store a key in a local called next and break, and the last line of the loop passes it to EditViewBridge.resolveState. Case 1751714 invents a second local, branch, for the same purpose but resolves it through ViewAccessors.resolve before continuing. So two key variables and two exits exist in one loop, and a reader has to remember which resolver belongs to which.

The ending is also hard to see. Each loop says while (true), and the way out is a case that only returns: 1747750, 1746938 and 1748680. Those numbers sit beside working steps as if they were steps themselves. Testing for them in the loop condition says the same thing at the top, and leaves the switch holding only cases that do something.

I settle on assign-and-continue as the single way to finish a step, because the loops already use it for most exits, including all but one of the early exits inside an if. Turning every continue into a break, with if and else around each pair, would be equally correct, but it would disturb many more lines, re-indenting comments and expressions that are fine as they are. With nothing left after the switch, the form already in use is enough.

For the constructor's shared decision I want a small private static method, stateAfterCheck, which returns the state. Copying the check into both cases would put the write to ViewCastHelper.scale in two places, and letting one case fall through into the other would bring back the hidden flow I am trying to remove. The method needs nothing from the instance, so static is right, and calling it from the constructor raises no question about a partly built object. The activity field is assigned before the loop in any case.

In onServiceConnected no such method is needed. The only shared work is one call to EditViewBridge.resolveState, so each case can make that call with its own key. Order matters a little here: in case 1749793, EditViewBridge.prepare() runs before the key is resolved, and I keep it directly ahead of the resolve call in case the lookup depends on it. The same care applies to case 1751714, where SummaryViewBridge.refresh() must still precede ViewAccessors.resolve.

I must not merge lookups just because their keys match. The key "\u06e0\u06e2\u06e8" goes through ViewHelper.resolve when the status test succeeds in case 1747774, and through ViewCastHelper.resolve after the shared check. The two resolvers probably agree, but nothing in these lines proves it, so each key stays with the resolver that handles it today. The key texts themselves are carried over unchanged.

Take the constructor in state 1747774 with a count of 3 and a check() result of -1. Today the outer if is skipped, the case breaks, the code after the switch leaves scale alone, picks "\u06e0\u06e2\u06e8" and resolves it through ViewCastHelper. With the new shape the count test is true, stateAfterCheck runs, the check is again negative, scale is again untouched, and the same key goes to the same resolver. If check() returns 0 instead, both forms set scale to 18 and resolve "\u06e3\u06e1\u06e5", because the comparison includes zero.

With a count of 0 and a negative EditViewHelper.status, the present code computes PageViewHelper.status ^ SummaryViewUtils.seed plus 1755489, so an XOR result of -91 gives 1755398. Flipping the test to count() > 0 leaves zero on this side, as it must, and the arithmetic is unchanged. count() is still called exactly once per visit, which I care about because I cannot assume it is free of side effects.

For the ending, consider case 1754536 in onServiceConnected with ViewHelper.base minus SummaryViewAccessor.extra equal to -57. The state becomes 1746938. Today the loop goes round once more, matches that case and returns; afterwards the loop condition is false and the method finishes. No helper is called between those two points in either form, and the watcher and the new UpdateState are already stored, so nobody outside can tell them apart.

A state that matches neither a case nor the ending value still reaches default, continues and goes round unchanged. That can spin forever, and I deliberately leave it so: stopping or throwing there would be a different behaviour, not a simplification. The class comment describes this rule but speaks of a returning case, and the remark above the constructor's loop does too, so both wordings have to follow the new structure to remain true.

Exceptions keep their place as well. The cast of ibinder to UpdateTask is still the first thing case 1746942 does, so a binder of another type fails before any shared field is written by that step. The public activity field and the constructor signature stay put, which matters because the progress handling elsewhere casts the connection to this type and reads activity.progressText from it.

A test should pin the transitions rather than the layout. With the static helpers under control, I would drive state 1747774 with counts of 0 and 1, and the shared check with -1 and 0, asserting the resolver called, the key passed and whether scale becomes 18. For onServiceConnected I would assert that prepare() precedes the key lookup and that the watcher and state are stored before the method ends. Starting each method directly in its ending state should finish at once, with no further helper call.

@@ -4,7 +4,7 @@
  * activity in static fields of UpdateService. Each method loops on an int state that helper
  * methods derive from short string keys. Static fields of several helper classes, also written
  * here and elsewhere, choose the branch. Only the listed case values do work; any other value
- * loops again with the state unchanged, so a method ends only at its returning case.
+ * loops again with the state unchanged, so a method ends only at the value its loop tests for.
  */
 package app.reader;
 
@@ -44,29 +44,27 @@
 
     public UpdateServiceConnection(BaseActivity activity) {
         this.activity = activity;
-        // Before reaching its return case, the loop can parse and print a number and change shared
+        // Before reaching its end state, the loop can parse and print a number and change shared
         // static fields.
         int state = PageViewHelper.stateFor("\u06e0\u06e3\u06e1");
         int number = 0;
-        while (true) {
+        while (state != 1747750) {
             switch (state) {
-                case 1747750:
-                    return;
                 case 1747774:
-                    // A positive count skips this branch and drops to the shared tail after the
-                    // switch.
-                    if (PageViewUtils.count() <= 0) {
-                        if (EditViewHelper.status >= 0) {
-                            PageViewBridge.reset();
-                            state = ViewHelper.resolve("\u06e0\u06e2\u06e8");
-                            continue;
-                        }
-                        // The XOR result is shifted into the case range; for example a result of
-                        // -91 gives 1755398, the parsing step.
-                        state = (PageViewHelper.status ^ SummaryViewUtils.seed) + 1755489;
-                        continue;
-                    }
-                    break;
+                    // A positive count goes straight to the shared check.
+                    if (PageViewUtils.count() > 0) {
+                        state = stateAfterCheck();
+                        continue;
+                    }
+                    if (EditViewHelper.status >= 0) {
+                        PageViewBridge.reset();
+                        state = ViewHelper.resolve("\u06e0\u06e2\u06e8");
+                        continue;
+                    }
+                    // The XOR result is shifted into the case range; for example a result of
+                    // -91 gives 1755398, the parsing step.
+                    state = (PageViewHelper.status ^ SummaryViewUtils.seed) + 1755489;
+                    continue;
                 case 1748710:
                     state = StringDecoder.resolve(WidgetBridge.shift
                             * (ViewCastHelper.scale * -6240) <= 0 ? "\u06e0\u06e1\u06e4"
@@ -79,7 +77,8 @@
                     state = EditViewHelper.status + SummaryViewBridge.delta ^ 0xffe554f6;
                     continue;
                 case 1753699:
-                    break;
+                    state = stateAfterCheck();
+                    continue;
                 case 1755398:
                     // Integer.parseInt throws NumberFormatException if the looked-up text is not a
                     // decimal integer.
@@ -95,17 +94,20 @@
                 default:
                     continue;
             }
-            String next;
-            // Setting ViewCastHelper.scale to 18 changes later checks that read it, here and in
-            // other classes.
-            if (PageViewHelper.check() >= 0) {
-                ViewCastHelper.scale = 18;
-                next = "\u06e3\u06e1\u06e5";
-            } else {
-                next = "\u06e0\u06e2\u06e8";
-            }
-            state = ViewCastHelper.resolve(next);
-        }
+        }
+    }
+
+    /**
+     * Runs the check shared by two constructor steps and returns the state that follows it.
+     */
+    private static int stateAfterCheck() {
+        // Setting ViewCastHelper.scale to 18 changes later checks that read it, here and in
+        // other classes.
+        if (PageViewHelper.check() >= 0) {
+            ViewCastHelper.scale = 18;
+            return ViewCastHelper.resolve("\u06e3\u06e1\u06e5");
+        }
+        return ViewCastHelper.resolve("\u06e0\u06e2\u06e8");
     }
 
     @Override
@@ -113,11 +115,8 @@
         int state = SummaryViewBridge.start("\u06df\u06e7\u06e6");
         ConnectionWatcher watcher = null;
         UpdateService service = null;
-        while (true) {
-            String next;
+        while (state != 1746938) {
             switch (state) {
-                case 1746938:
-                    return;
                 case 1746942:
                     // Throws ClassCastException unless the binder is an UpdateTask; a later step
                     // calls getClass on the service read here.
@@ -127,31 +126,28 @@
                         state = EditViewState.resolve("\u06e4\u06e6\u06e4");
                         continue;
                     }
-                    next = "\u06e2\u06e6\u06e5";
-                    break;
+                    state = EditViewBridge.resolveState("\u06e2\u06e6\u06e5");
+                    continue;
                 case 1749793:
                     // XOR with 0xfffffff3 flips every bit of the key except bits 2 and 3, so a key
                     // of 0 gives -13.
                     watcher = new ConnectionWatcher(this, ViewAccessors.key ^ 0xfffffff3);
                     if (EditViewHelper.status >= 0) {
                         EditViewBridge.prepare();
-                        next = "\u06e7\u06e4\u06e5";
-                        break;
-                    }
-                    next = "\u06e7\u06e3\u06e1";
-                    break;
-                case 1751714: {
-                    String branch;
+                        state = EditViewBridge.resolveState("\u06e7\u06e4\u06e5");
+                        continue;
+                    }
+                    state = EditViewBridge.resolveState("\u06e7\u06e3\u06e1");
+                    continue;
+                case 1751714:
                     // Division binds tighter than XOR, so the test is key ^ (divisor / -491).
                     if ((ViewAccessors.key ^ ViewBridge.divisor / -491) >= 0) {
                         SummaryViewBridge.refresh();
-                        branch = "\u06e4\u06e8\u06e6";
-                    } else {
-                        branch = "\u06df\u06e7\u06e6";
-                    }
-                    state = ViewAccessors.resolve(branch);
-                    continue;
-                }
+                        state = ViewAccessors.resolve("\u06e4\u06e8\u06e6");
+                        continue;
+                    }
+                    state = ViewAccessors.resolve("\u06df\u06e7\u06e6");
+                    continue;
                 case 1754501:
                     // getClass throws NullPointerException here if no service has been read from
                     // the binder.
@@ -160,29 +156,26 @@
                         state = ReaderViewUtils.resolveState("\u06e7\u06e3\u06e1");
                         continue;
                     }
-                    next = "\u06e7\u06e4\u06e5";
-                    break;
+                    state = EditViewBridge.resolveState("\u06e7\u06e4\u06e5");
+                    continue;
                 case 1754536:
                     // watcher is still null here unless the step that creates it has already run.
                     UpdateService.connectionWatcher = watcher;
                     UpdateService.HOLDER.state = new UpdateState(activity);
-                    // For example base - extra = -57 gives 1746938, which returns.
+                    // For example base - extra = -57 gives 1746938, which ends the loop.
                     state = ViewHelper.base - SummaryViewAccessor.extra + 1746995;
                     continue;
                 default:
                     continue;
             }
-            state = EditViewBridge.resolveState(next);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         int state = ViewAccessor.lookupState("\u06e1\u06e4\u06e0");
-        while (true) {
+        while (state != 1748680) {
             switch (state) {
-                case 1748680:
-                    return;
                 case 1748765:
                     Utils.requireComponent(name);
                     if ((PageViewState.mix | ViewAccessor.stride % 7707) >= 0) {
